The drawer's group headers show only their title, so users cannot tell which groups hold submenu entries, or how many, without expanding each one. Add an option, off by default, that shows each non-empty group's child count next to its header title.

Right now getGroupView takes the header text from the drawer adapter's item at the group position, reads its "requestvalue" key, and puts that string on the cached headerLabel unchanged. The number of children is only used by getChildrenCount, which looks the group's name up in groups and then in childrenMap. A collapsed header therefore looks the same whether it hides five entries or none.

I want this as an opt-in flag with a public setter rather than a change to the constructor. MainActivity builds the adapter with a four-argument constructor, and that call must keep compiling and keep producing the same headers. The default stays off, so nothing changes unless the activity asks for it. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the count. I get the count from getChildrenCount instead of reading childrenMap directly. That method already turns a group missing from the map into 0 by catching the NullPointerException, so the new path inherits that handling and no second lookup can drift from it.

Edge cases. A group with no children gets no suffix, so empty groups do not show a confusing "(0)". If "requestvalue" is missing, headerTitle is null, and I leave it null rather than display "null (3)". setText then behaves as it does today. The count follows position in groups while the title follows position in the drawer adapter. That relies on the ordering the class comment already requires, so it adds no new assumption. Nothing else in the file needs to change. A test should check that the header text is unchanged with the flag off, and that with the flag on a header gets the suffix only when the group has children.

For example, take a drawer item whose "requestvalue" is "Reports", with childrenMap holding three labels for that group. Today, and with the flag off, the header reads "Reports". With the flag on it reads "Reports (3)". A group with no entry in childrenMap reads just its title either way, because getChildrenCount returns 0.

@@ -27,6 +27,16 @@
      */
     private HashMap<String, List<String>> childrenMap;
     private List<String> groups;
+    /**
+     * When true, each group header that has submenu entries shows their count after its title,
+     * for example "Reports (3)". Off by default.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public ExpandableMenuAdapter(final MainActivity mainActivity, Context context,
              List<String> groups,
@@ -104,6 +114,13 @@
         // and is read from its "requestvalue" key.
         final HashMap<String, String> drawerItem = (HashMap<String, String>) MainActivity.drawerAdapter.getItem(groupPosition);
         String headerTitle = drawerItem.get("requestvalue");
+        // Empty groups and missing titles are left as they are.
+        if (showChildCount && headerTitle != null) {
+            int childCount = getChildrenCount(groupPosition);
+            if (childCount > 0) {
+                headerTitle = headerTitle + " (" + childCount + ")";
+            }
+        }
 
         // Boolean.valueOf gives true only for "true" in any case, and false for null or any other
         // text. The flag is rewritten on every group drawn, so it holds the value of the last
